Most timeline shares in the share tests are only checked for their scene. The poster screen's timeline button, the dialog's 朋友圈 item and the article poster's buttons could send the wrong link, title, description or image and the tests would still pass. A poster that fails to download is only checked for "no toast", not for "nothing saved". The saved poster is only checked for being non-empty. Video sharing is exercised for one scene only. Nothing checks which poster item the share dialog offers for a given poster type. Each share path should be held to the same standard in both scenes.

Today the tests check the session share carefully and treat the timeline share as an afterthought. In the app poster test, the timeline button's result is thrown away, and a comment says plainly that its message is not checked further. The card poster does the same, and so does the dialog's 朋友圈 item. The article poster is never shared to WeChat at all, only checked for its address. So a regression where the timeline path builds its message from stale or different data would pass the whole suite, as long as the scene is right.

The simplest fix that covers all of these is to compare the timeline message with the session message from the same screen. This is better than repeating literal expected values for each one. For a webpage share, the link, title and description must match between the two scenes. For a poster image share, the image bytes must be identical. I want small private helpers for this. One compares two webpage messages field by field, casting the media object to WXWebpageObject as the tests already do. One pulls the image bytes out of a WXImageObject after asserting they are non-empty. One checks a thumbnail against the limit.

For the app poster, the session message already has its link and title pinned to the download page and 肇庆. Comparing the timeline message with it gives the timeline the same pins, plus matching descriptions. Those may both be null, which assertEquals accepts. In the dialog test the session message carries 端午龙舟赛 and 西江开锣, so the timeline is held to exactly those as well.

For the card poster, the session check today is a single inline cast and length check. I replace it with the image helper and then assert that the timeline image equals it with assertArrayEquals. The article poster gets the same pair of shares. That makes it the first time the article poster's WeChat output is checked at all. I considered also asserting that the card and article images differ. But the server fixtures for poster-ronghehao-1 and poster-article-2 may well be byte-identical, so that check could fail for reasons unrelated to the app, and I leave it out.

The thumbnail check with the noise photo only runs for the session button. The thumbnail is presumably built by the same code for both buttons, but nothing forces that, so the timeline button gets the same check. I move the expression into a helper, keeping exactly the rule length / 1024 <= 30 and keeping its comment about integer division. For example, a 31743-byte thumbnail gives 30 and passes, and 31744 gives 31 and fails. That is the same as today. Tightening it to a byte limit would be a different decision about what the app promises, and it is not mine to make here.

The failed download is the other real gap. The comment promises that such a poster "is not reported as saved", but the only assertion is that no toast appeared. A download that silently wrote a half-file or inserted a MediaStore row would pass. Before tapping, I record how many insert statements exist, which is 1 after the successful save just above. After the three-second wait and the looper drain, I assert the count is unchanged. I also assert that no file exists in the Pictures folder under the MD5 hex of the missing URL plus .png. That is the same naming the good save is checked against. Under the present lines, a broken save that inserted a second row leaves getInsertStatements at size 2 and the test still passes. Under the new lines, it fails with 1 expected and 2 actual. I keep the URL in a local so the live data value and the file name are built from the same string, and I reword the comment to say the poster is neither saved nor reported as saved.

The saved poster itself is only checked for length > 0. Since the class runs in native graphics mode, I can decode the file with BitmapFactory.decodeFile and assert the result is not null. That catches a save that writes the raw HTTP error body or a truncated stream instead of a picture. It rests on the server's poster-app.png being a real image. That is probably so, because the class comment says the poster image relies on native graphics.

Video sharing is only checked once, to the session. A second tap on the share button followed by the 朋友圈 item should be recorded too. So I wait for the count to reach before + 2 after the first wait for before + 1. Both waits read the same TextView from the first page. This relies on the video screen using the same share dialog with a 朋友圈 item, which is probably so since it already offers 微信. It also relies on picking an item dismissing the old dialog, which the existing tests already rely on when they share several times in a row.

The share dialog's items differ by poster type: 分享名片 for the ronghehao share and 生成海报 for the article share. Nothing checks that a share gets only the poster item of its own type, or none without poster fields. I add a test for that. A plain share offers 微信, 朋友圈 and 复制链接 but neither poster item. The ronghehao share offers 分享名片 and not 生成海报. The article share offers 生成海报 and not 分享名片.

To express absence I split shareItem. The search becomes a helper that returns the matching item or null, and shareItem clicks that item or throws the same AssertionError with the same message as now. A second helper takes a boolean and a list of labels and asserts each label's presence. Its failure message names the label. Because the search still only looks at laid-out children, an absence check could be fooled by an item scrolled out of view. These dialogs have a handful of items and all of them are laid out in the existing tests, so I note the limit in the comment rather than add scrolling.

The new test never picks an item, so each dialog stays open. I dismiss the latest dialog after each group of checks. Otherwise the next search's wait for a showing latest dialog could succeed at once on the old dialog, before the new share's dialog appears. After dismiss, the old dialog is no longer showing, so the wait holds until the next one is up.

New imports are needed for assertArrayEquals, assertFalse, assertNotNull and BitmapFactory. No existing check is dropped or loosened. Every old assertion either stays as it is or moves into a helper with the same condition.

@@ -7,7 +7,10 @@
  */
 package com.evterio.zhaoqing.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -66,9 +70,9 @@
         // Without a poster id, the shared link is the download page on the test server.
         assertEquals(server.url() + "h5/download", ((WXWebpageObject) session.mediaObject).webpageUrl);
         assertEquals("肇庆", session.title);
-        // The timeline button must send with the timeline scene; its message is not checked
-        // further.
-        wx(poster, R.id.share_poster_circle, SendMessageToWX.Req.WXSceneTimeline);
+        // The timeline button must send with the timeline scene and carry the same link, title and
+        // description as the session share.
+        assertSameWebpage(session, wx(poster, R.id.share_poster_circle, SendMessageToWX.Req.WXSceneTimeline));
 
         poster.findViewById(R.id.share_poster_download).performClick();
         ShadowContentResolver media = shadowOf(poster.getContentResolver());
@@ -78,18 +82,25 @@
         waitFor(() -> !media.getInsertStatements().isEmpty());
         File saved = new File(poster.getExternalFilesDir(Environment.DIRECTORY_PICTURES), EncryptUtils.encryptMD5ToString(image) + ".png");
         assertTrue(saved.length() > 0);
+        // The saved bytes must decode as a picture, not just be non-empty.
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
         assertEquals(saved.getName(), media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 
-        // A poster that can't be downloaded is not reported as saved. (Its failure shows nothing, so the test gives it time.)
+        // A poster that can't be downloaded is neither saved nor reported as saved. (Its failure
+        // shows nothing, so the test gives it time.)
         ShadowToast.reset();
+        int inserted = media.getInsertStatements().size();
         // Pointing the live data at a path the test server doesn't have makes the download fail.
-        poster.viewModel.shareModel.posterLiveData.setValue(server.url() + "files/missing.png");
+        String missing = server.url() + "files/missing.png";
+        poster.viewModel.shareModel.posterLiveData.setValue(missing);
         poster.findViewById(R.id.share_poster_download).performClick();
-        // Three real seconds pass, then the main looper is drained, so any toast posted by then
-        // would be seen by toast().
+        // Three real seconds pass, then the main looper is drained, so any toast, MediaStore row or
+        // file written by then would be seen below.
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(toast());
+        assertEquals(inserted, media.getInsertStatements().size());
+        assertFalse(new File(poster.getExternalFilesDir(Environment.DIRECTORY_PICTURES), EncryptUtils.encryptMD5ToString(missing) + ".png").exists());
     }
 
     @Test
@@ -105,14 +116,14 @@
         // The poster address is built from type and id: type ronghehao with id 1 gives
         // img/poster-ronghehao-1.png.
         assertEquals(server.url() + "img/poster-ronghehao-1.png", card.viewModel.shareModel.posterLiveData.getValue());
-        // With a poster id WeChat gets the poster image itself.
-        assertTrue(((WXImageObject) wx(card, R.id.share_poster_wx, SendMessageToWX.Req.WXSceneSession).mediaObject).imageData.length > 0);
-        wx(card, R.id.share_poster_circle, SendMessageToWX.Req.WXSceneTimeline);
-        // A full-size photo as the poster still gets a thumbnail within WeChat's limit.
+        // With a poster id WeChat gets the poster image itself, the same bytes from either button.
+        byte[] cardImage = posterImage(wx(card, R.id.share_poster_wx, SendMessageToWX.Req.WXSceneSession));
+        assertArrayEquals(cardImage, posterImage(wx(card, R.id.share_poster_circle, SendMessageToWX.Req.WXSceneTimeline)));
+        // A full-size photo as the poster still gets a thumbnail within WeChat's limit, whichever
+        // button sends it.
         card.viewModel.shareModel.posterLiveData.setValue(photo(card));
-        // Integer division: length/1024 <= 30 passes for any length up to 31743 bytes, because 31
-        // × 1024 = 31744 would give 31.
-        assertTrue(wx(card, R.id.share_poster_wx, SendMessageToWX.Req.WXSceneSession).thumbData.length / 1024 <= 30);
+        assertThumbWithinLimit(wx(card, R.id.share_poster_wx, SendMessageToWX.Req.WXSceneSession));
+        assertThumbWithinLimit(wx(card, R.id.share_poster_circle, SendMessageToWX.Req.WXSceneTimeline));
 
         page.share("{\"title\":\"端午\",\"url\":\"" + server.url() + "h5/news/detail/2\",\"posterType\":\"article\",\"posterID\":\"2\"}");
         shareItem("生成海报");
@@ -120,6 +131,9 @@
         waitFor(() -> article.viewModel.shareModel.posterLiveData.getValue() != null);
         // The same rule for an article: type article with id 2 gives img/poster-article-2.png.
         assertEquals(server.url() + "img/poster-article-2.png", article.viewModel.shareModel.posterLiveData.getValue());
+        // The article's poster also goes to WeChat as an image, the same bytes from either button.
+        byte[] articleImage = posterImage(wx(article, R.id.share_poster_wx, SendMessageToWX.Req.WXSceneSession));
+        assertArrayEquals(articleImage, posterImage(wx(article, R.id.share_poster_circle, SendMessageToWX.Req.WXSceneTimeline)));
     }
 
     @Test
@@ -137,7 +151,8 @@
         // The JSON's title and desc become the message's title and description.
         assertEquals("西江开锣", session.description);
         page.share(json);
-        wx("朋友圈", SendMessageToWX.Req.WXSceneTimeline);
+        // The timeline item carries the same link, title and description as the session item.
+        assertSameWebpage(session, wx("朋友圈", SendMessageToWX.Req.WXSceneTimeline));
         page.share(json);
         shareItem("复制链接");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -159,23 +174,66 @@
         pages.getChildAt(0).findViewById(R.id.video_detail_share_btn).performClick();
         wx("微信", SendMessageToWX.Req.WXSceneSession);
         waitFor(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+        // A second share, to the timeline, is recorded as well and brings the count to two above
+        // where it started.
+        pages.getChildAt(0).findViewById(R.id.video_detail_share_btn).performClick();
+        wx("朋友圈", SendMessageToWX.Req.WXSceneTimeline);
+        waitFor(() -> count.getText().toString().equals(String.valueOf(before + 2)));
+    }
+
+    @Test
+    public void shareDialogOffersOnlyThePosterItemOfItsType() {
+        MainActivity main = startMain();
+        JsBridge page = openWebPage(main);
+        // A share without posterType and posterID offers the WeChat items but neither poster item.
+        page.share("{\"title\":\"端午龙舟赛\",\"url\":\"" + server.url() + "h5/news/detail/1\"}");
+        assertOffered(true, "微信", "朋友圈", "复制链接");
+        assertOffered(false, "分享名片", "生成海报");
+        // Nothing is picked, so each dialog is closed before the next share opens its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A ronghehao poster is offered as a card, not as a generated poster.
+        page.share("{\"title\":\"肇庆发布\",\"url\":\"" + server.url() + "h5/fusion/1\",\"posterType\":\"ronghehao\",\"posterID\":\"1\"}");
+        assertOffered(true, "分享名片");
+        assertOffered(false, "生成海报");
+        ShadowDialog.getLatestDialog().dismiss();
+        // An article poster is offered as a generated poster, not as a card.
+        page.share("{\"title\":\"端午\",\"url\":\"" + server.url() + "h5/news/detail/2\",\"posterType\":\"article\",\"posterID\":\"2\"}");
+        assertOffered(true, "生成海报");
+        assertOffered(false, "分享名片");
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** Taps the share dialog's item with this label. */
     private static void shareItem(String label) {
+        View item = findShareItem(label);
+        // A label that isn't among the laid-out items ends in this AssertionError.
+        if (item == null) throw new AssertionError("no share item " + label);
+        item.performClick();
+    }
+
+    /** Returns the share dialog's item with this label, or null if it has none. */
+    private static View findShareItem(String label) {
         // Uses whichever dialog was shown last, so the share dialog has to be the most recent one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.share_recyclerview);
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            // Only laid-out children are searched. A label that isn't among them ends in the
-            // AssertionError below.
+            // Only laid-out children are searched.
             if (((TextView) item.findViewById(R.id.share_txt)).getText().toString().equals(label)) {
-                item.performClick();
-                return;
+                return item;
             }
         }
-        throw new AssertionError("no share item " + label);
+        return null;
+    }
+
+    /**
+     * Checks that the latest share dialog offers, or lacks, each of these labels. Only laid-out
+     * items count, which holds for these short dialogs.
+     */
+    private static void assertOffered(boolean offered, String... labels) {
+        for (String label : labels) {
+            assertEquals("share item " + label, offered, findShareItem(label) != null);
+        }
     }
 
     private static WXMediaMessage wx(String item, int scene) {
@@ -206,6 +264,26 @@
         return file.toURI().toString();
     }
 
+    /** Checks that two shares of the same page carry the same link, title and description. */
+    private static void assertSameWebpage(WXMediaMessage expected, WXMediaMessage actual) {
+        assertEquals(((WXWebpageObject) expected.mediaObject).webpageUrl, ((WXWebpageObject) actual.mediaObject).webpageUrl);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.description, actual.description);
+    }
+
+    /** Returns the picture a poster share carries, after checking that it holds bytes. */
+    private static byte[] posterImage(WXMediaMessage message) {
+        byte[] data = ((WXImageObject) message.mediaObject).imageData;
+        assertTrue(data.length > 0);
+        return data;
+    }
+
+    private static void assertThumbWithinLimit(WXMediaMessage message) {
+        // Integer division: length/1024 <= 30 passes for any length up to 31743 bytes, because 31
+        // × 1024 = 31744 would give 31.
+        assertTrue(message.thumbData.length / 1024 <= 30);
+    }
+
     private static WXMediaMessage sentToWx(int scene) {
         // Takes the next request WeChatHost captured. A wrong scene fails here, which catches a
         // wrong button or dialog item.
